Building one of these screen lambdas with its slots in the wrong order, or with the wrong constructor overload, succeeds quietly today. The mistake only shows up as a ClassCastException from invoke, during composition, far from the code that built the object. That is easy to do, because the three constructors reorder the slots and each kind expects different types in them. Every constructor should reject slots whose types do not match what the chosen kind will cast them to. The error should name the kind, the slot, the expected type and the actual type. Valid constructions, nulls and invoke itself should behave as they do now.

The class holds three untyped Object slots and an int kind, and invoke later casts each slot to whatever the kind's callee needs. Nothing checks the slots when the object is built. The header says so directly: a slot of the wrong type fails with ClassCastException only when invoke runs. In Compose terms that means during recomposition, on a composer frame. The stack trace points at invoke and the screen function, not at the place that packed the wrong value.

The risk is higher than usual here because of the constructors. The first takes arg0, arg1, arg2 in order. The second takes arg0, arg2, arg1. The third is selected by a String first parameter and stores that String in arg2. A caller who picks the wrong overload, or writes arguments in call order instead of slot order, builds an object that looks fine until it is composed. The per-case comments in invoke show how varied the layouts are. Kind 1 keeps its Function2 in arg1 and its view model in arg2, while kind 13 does the reverse. Kind 9 keeps its view model in arg0. Kind 2 passes arg2 before arg1.

What I want is for construction to fail exactly when invoke's casts would fail, and at no other time. That rules out anything stricter than the casts. A cast of null succeeds, so null slots must pass the check as well. Otherwise a caller that passes null today, and maybe never composes that branch, would start failing. Rejecting null would also be a stock null guard rather than a check on the types this class dispatches on. So the rule is simple: a non-null slot must be an instance of the class that invoke casts it to for that kind.

I describe those classes with a table rather than a second switch. A static two-dimensional Class array, indexed by kind, with one row of three entries per kind in slot order (arg0, arg1, arg2), reads like a schema of the invoke switch. It is also easy to compare against the casts row by row. A switch mirroring invoke would repeat sixteen case bodies and let the two drift apart in more places. I put a one-line comment above each row naming the callee, so anyone updating a case in invoke can find the matching row.

The default branch needs care. The kind field's doc says every value not matched by cases 0 to 14, 15 included, reaches LocationMapContent. The table therefore has sixteen rows, and the lookup maps any kind outside 0 to 15, negatives included, to the last row. That row is LatLng, Function0, String, in slot order, matching the default branch's casts of arg0 to LatLng, arg1 to Function0 and arg2 to String. I am not rejecting unknown kinds. That would change dispatch behaviour the field's doc promises, and this task is only about slot types.

I transcribe each row from the casts, not from argument order. Kind 0: LoginNavigator, Modifier, String. Kind 2: Function1 in arg0, List in arg1, String in arg2, even though the call passes the String before the List. Kind 3: String, Modifier, String. Kind 4: Function1, Modifier, WorkspaceMenuItem. Kinds 7 and 10 both cast arg0 to a class called UiState, but from different packages, so I write both fully qualified, as invoke does. Kind 8 takes SettingsUiState. Kind 12 is the only row with Function4, in arg1. Kind 13 is Function0, SwapRecordViewModel, Function2. All these classes are already imported or named fully qualified in the file. LoginNavigator is used unqualified, so it is in the same package. No new imports are needed.

Each constructor calls the check as its last statement, passing this.arg0, this.arg1 and this.arg2 rather than its own parameters. That detail matters. In the second and third constructors the parameter names are reused in a different order. Reading the fields after assignment guarantees the check sees exactly what invoke will see, whichever overload was used. A checker that took the parameters positionally would quietly validate the wrong slots for the swapped overloads, which are the overloads most likely to be misused.

The check sits in two small private static helpers. One selects the row for the kind and checks each slot. The other does the instanceof test with Class.isInstance, skips nulls, and throws IllegalArgumentException. The message has the form "kind 0 expects arg1 to be androidx.compose.ui.Modifier but got java.lang.String". Full class names matter because the two UiState classes share a simple name. IllegalArgumentException is the right type because the fault is in the constructor arguments. Keeping ClassCastException would suggest a cast inside this class went wrong.

Here is an example. A caller writes new ComposableScreenLambda(navigator, "title", modifier, 0, 0), reading kind 0 as navigator, title, modifier. That picks the first constructor, so arg0 is the navigator, arg1 is "title" and arg2 is the modifier. Today the object is built, and when composed, invoke's first slot cast, arg1 to Modifier, throws ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException with "kind 0 expects arg1 to be androidx.compose.ui.Modifier but got java.lang.String", and the object is never built.

A valid example should be unaffected: new ComposableScreenLambda("label", "value", modifier, 4, 3). The String first argument selects the third constructor, so arg2 is "label", arg0 is "value" and arg1 is the modifier. Row 3 expects String, Modifier, String, so the check passes. invoke then calls LabelValueRow with "label", "value", the modifier and updateChangedFlags(4 | 1), the same as today. The check does not touch changedFlags, the composer argument, or the Integer check on o1.

There are limits that the note and the comments should not overstate. Generic types are erased, so kind 2's List row only confirms a List, not its element type. Kind 3 has Strings in arg0 and arg2, so swapping those two is still undetectable, as the existing comment in case 3 says. The Function arities are checked, which does catch the case where kind 6's Function0 and kind 5's Function1 share arg1. Nulls still reach the callees, where Kotlin's own parameter checks may reject them, just as they do now.

The header comment about failing only when invoke runs becomes false and has to be rewritten to describe the construction-time check, the null exemption and the exception. The field doc on the slots should also say the expected types are recorded and enforced. The invoke comments stay accurate because invoke is unchanged. It still casts and would still throw if a slot were somehow wrong, but the constructors now prevent that for non-null values. invoke keeps its casts because the table only mirrors them and does not replace them.

A test should build a valid instance for every kind, including kind 15 and an out-of-range kind such as 99 or -1, through each overload where that makes sense. These confirm that the table and invoke agree. For each kind it should also put a wrong-typed value in each slot and assert an IllegalArgumentException whose message names that kind and slot. It should pin the null case: nulls in every slot must construct without error. And it should cover the swapped-overload case, where the same three values passed through the first and second constructors end in different slots and only one of the two orders is accepted for kinds whose arg1 and arg2 types differ.

@@ -2,8 +2,10 @@
  * Packs one of sixteen composable screen calls into a single Function2 that invoke runs with a
  * Composer. kind picks the call, arg0 to arg2 hold its arguments, and changedFlags holds the flags
  * captured at construction. Each invoke casts the slots to the types that call expects, merges in
- * bit 0 through updateChangedFlags and returns Unit. A slot of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * bit 0 through updateChangedFlags and returns Unit. Every constructor checks each non-null slot
+ * against the type its kind casts it to and throws IllegalArgumentException naming the kind, the
+ * slot and both types, so a slot of the wrong type fails at construction rather than when invoke
+ * runs. A null slot passes the check, just as it passes the casts in invoke.
  */
 package com.dorravan.swapop.ui;
 
@@ -39,12 +41,52 @@
     public final int kind;
     /**
      * The three slots are untyped, so the type each must hold depends on kind, and the same slot
-     * means different things across kinds.
+     * means different things across kinds. SLOT_TYPES records those types and every constructor
+     * enforces them.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final int changedFlags;
+
+    /**
+     * The class invoke casts each slot to, one row per kind in slot order arg0, arg1, arg2. Row 15
+     * serves kind 15 and every other kind that reaches the default branch, negatives included.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: HomeMapScreen
+        {LoginNavigator.class, androidx.compose.ui.Modifier.class, String.class},
+        // 1: MapScreen
+        {Function1.class, Function2.class, MapViewModel.class},
+        // 2: OptionListContent, which passes arg2 before arg1
+        {Function1.class, List.class, String.class},
+        // 3: LabelValueRow, which passes arg2 first
+        {String.class, androidx.compose.ui.Modifier.class, String.class},
+        // 4: WorkspaceMenuItemContent, which passes arg2 before arg1
+        {Function1.class, androidx.compose.ui.Modifier.class, WorkspaceMenuItem.class},
+        // 5: WorkspaceScreen
+        {Function1.class, Function1.class, WorkspaceViewModel.class},
+        // 6: BatteryQueryScreen
+        {Function1.class, Function0.class, BatteryQueryViewModel.class},
+        // 7: BatteryDetailScreen
+        {com.dorravan.swapop.ui.features.workspace.battery.settings.UiState.class, Function2.class, Function0.class},
+        // 8: BatterySettingsScreen
+        {SettingsUiState.class, Function2.class, Function0.class},
+        // 9: CabinetDetailScreen
+        {CabinetDetailViewModel.class, Function2.class, Function0.class},
+        // 10: PutOffShelfContent
+        {com.dorravan.swapop.ui.features.workspace.cabinet.putoffshelf.UiState.class, Function2.class, Function0.class},
+        // 11: QueryInputContent, which passes arg2 first
+        {Function0.class, Function1.class, String.class},
+        // 12: BatteryBindContent, which passes arg2 first
+        {Function0.class, Function4.class, String.class},
+        // 13: SwapRecordScreen
+        {Function0.class, SwapRecordViewModel.class, Function2.class},
+        // 14: PlansAndCouponsScreen
+        {Function1.class, Function0.class, PlansAndCouponsViewModel.class},
+        // 15 and any other kind: LocationMapContent, which passes arg2 before arg1
+        {LatLng.class, Function0.class, String.class},
+    };
 
     /**
      * Takes the slots in their own order; the other two constructors reorder them, so check which
@@ -56,6 +98,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -68,6 +111,7 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -80,6 +124,7 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -226,4 +271,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the stored slots against the row for kind, so construction fails exactly where the
+     * casts in invoke would. Constructors pass their fields, not their parameters, because the
+     * overloads take the slots in different orders.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        checkSlot(kind, "arg0", expected[0], arg0);
+        checkSlot(kind, "arg1", expected[1], arg1);
+        checkSlot(kind, "arg2", expected[2], arg2);
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of type.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
